Search tags and recommendation tags are taken in whatever order the server's answers arrive. If a user moves from one search type to another and the first answer is slow, the tags of the type they left are posted last and win. Two overlapping recommendation fetches can likewise leave the older list in memory and in local storage. An answer that a newer request has overtaken should have no effect: no post, no change to the tags and no toast. An earlier recommendation answer must still be used when the newer request fails.

Both fetch functions send a request and leave the result to a callback, and neither callback knows which request it belongs to. `SearchTagsCallback.onSuccess` looks only at `ResponseCode`, and for 0 or 100 it posts the whole response on the EventBus. `RecommendationTagsCallback.onSuccess` makes the same check and then goes on to replace and save the shared list. Nothing in either class compares the answer with what has been asked for or received since, so the order of arrival decides the outcome.

For search tags this gives a wrong result and not merely an old one, because `fetchSearchTags` puts its `type` argument into the request. Two requests with different types ask two different questions. `SearchFragment` passes `mModule.sector`, so the type follows the module the user is on, and a change of module while a request is pending is enough to put two types in flight at once.

Take a call with type 1 followed by a call with type 2, where the answer for type 2 comes back first. At present the type 2 tags are posted, and then the type 1 tags are posted as well. A subscriber that displays the latest event it receives, which is probably what the search screen does, ends up with type 1 tags under type 2.

For recommendation tags the question is always the same, so the harm is staleness. Suppose two fetches overlap, the second answer carries tags A and B, and the first answer, arriving later, carries only A. The present callback accepts both, so the list ends as A alone, and that shorter list is also the one saved locally. `RecommendFragment` takes its page count and its titles from this list, so the old answer can show up there.

The callbacks therefore need an identity for their request. I number the requests in each fetch function and let the callback copy the current number into a property when it is constructed. Since the fetch function increments the counter before it builds its callback, the copied number is the number of that request. The constructors keep their single `context` parameter, so anything that might construct these nested classes elsewhere still compiles.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it throws away good data. If recommendation request 2 fails and request 1 then succeeds, the answer to request 1 is the best one available, and the present code uses it. So I also remember the number of the newest request that was answered successfully, and I treat an answer as outdated only when its number is below that one.

With that rule, the overlapping example changes as follows. Request 2 succeeds first and sets `answeredRecommendationRequest` to 2, and the list becomes A and B. When the answer to request 1 arrives, 1 is less than 2, so the callback returns before it touches anything. If the answers arrive in the order they were sent, both are accepted, exactly as they are now.

Search needs one more condition, because a type 1 answer is wrong as soon as type 2 has been requested, even if type 2 has not been answered yet. `requestedSearchType` holds the type of the newest call, and the callback keeps its own copy as `requestedType`. In the first example, the type 2 answer is posted and `answeredSearchRequest` becomes 2. The type 1 answer then fails the type comparison and is dropped. If type 1 comes back first, it is dropped as well, so the event for the abandoned type is no longer sent at all.

The type comparison alone is not sufficient either. Two requests for the same type can overlap, for instance when the tags are fetched again after one has been set, and the older answer may then lack the newer tag. The number check covers that case. Going from type 1 to type 2 and back to type 1 also works: an early answer to the first request is still of the right type and may be shown until the third request is answered.

One consequence needs stating plainly. The posted event goes to every subscriber of `GetSearchTagsResult`, and `requestedSearchType` is a single value for the whole process. If two screens ask for different types at the same moment, only the type asked for last is posted. Today both would receive both events and keep whichever came last, so neither can rely on its own answer now. Whether any subscriber counts on receiving every event still has to be checked, but I expect none does.

Failures follow the same rule. Once the user has left type 1, a network error for type 1 concerns nothing on the screen, and a toast about it would suggest that the current load had failed. So `onError` returns early for an outdated request in both callbacks, and the early return in `onSuccess` also covers a response with an unsuccessful code. A failure that is not outdated shows its toast as before. It does not advance the answered number, which is what lets an earlier success through afterwards.

The recommendation callback has one subtle case: a successful answer whose tag list is null or empty. The existing code keeps the current tags then, and that stays. I still record the request as answered before looking at the list, because the server has given its newest reply. Otherwise an older answer arriving afterwards would count as current and replace tags that the newer reply had just left in place.

The new counters are plain `var` properties without locking. The shared list next to them is a plain `ArrayList` that the callback already changes, and the callbacks show toasts directly, so they probably run on the main thread together with the fetch calls. Guarding only the counters would suggest a thread safety that the list does not have.

A test should hold back answers and release them in a chosen order. For search it should send types 1 and 2, answer them in both orders, and expect exactly one event, the one for type 2. For recommendations it should check three things: a late first answer leaves the second list in place, a first answer still applies after the second request has failed, and a late first answer is ignored after an empty second one. It should also check that an outdated failure shows no toast, while a current one does.

@@ -5,6 +5,8 @@
  * for the user's tags, and its callback replaces and saves the list. fetchSearchTags and
  * setUserTag send requests whose results reach other code only through EventBus posts and toasts.
  * A response counts as successful when ResponseCode is 0 or 100.
+ * Both fetches number their requests as they are sent. An answer that a newer request has
+ * overtaken is dropped: it is not posted, does not change the list and shows no toast.
  */
 package data.micro.com.microdata.session
 
@@ -36,6 +38,25 @@
      * shared state, and the next saveRecommendationTags writes them out.
      */
     private val recommendationTags = arrayListOf<RecommendationTagsBean>()
+
+    /**
+     * fetchRecommendationTags numbers its requests from 1 in the order they are sent. The first
+     * value is the number of the newest request, the second the number of the newest request that
+     * was answered successfully. Like the list itself, they are not guarded by a lock.
+     */
+    private var lastRecommendationRequest = 0
+    private var answeredRecommendationRequest = 0
+
+    /**
+     * The same two numbers for fetchSearchTags, which counts its requests separately.
+     */
+    private var lastSearchRequest = 0
+    private var answeredSearchRequest = 0
+
+    /**
+     * The type passed to the newest fetchSearchTags call, or null before the first call.
+     */
+    private var requestedSearchType: Int? = null
 
     init {
         recommendationTags.add(RecommendationTagsBean("招股说明书", 10000))
@@ -77,6 +98,8 @@
     }
 
     fun fetchRecommendationTags() {
+        // Must happen before the callback is built, because the callback copies this number.
+        lastRecommendationRequest++
         val tagsRequest = RetrieveUserRecommendationTagsRequest(
             UserSession.token,
             UserSession.commonSession
@@ -101,6 +124,10 @@
     }
 
     fun fetchSearchTags(type:Int) {
+        // Must happen before the callback is built, because the callback copies both values. From
+        // here on, pending answers for any other type are outdated.
+        lastSearchRequest++
+        requestedSearchType = type
         // type is passed through unchanged, and the two other request fields are sent as empty
         // strings.
         val tagsRequest = GetUserTagsRequest(type,"","", UserSession.token,UserSession.commonSession)
@@ -133,14 +160,34 @@
      * 发布搜索返回的tags结果
      */
     class SearchTagsCallback(context: CallbackContext?) : JsonCallback<GetSearchTagsResult>(context) {
+        // Copied while fetchSearchTags builds the callback, so both describe the request that this
+        // callback answers, whatever is requested later.
+        private val requestNumber = lastSearchRequest
+        private val requestedType = requestedSearchType
+
+        /**
+         * True when another type has been requested since, or when a newer request has already
+         * been answered. An older answer for the current type still counts until then.
+         */
+        private fun isOutdated(): Boolean {
+            return requestedType != requestedSearchType || requestNumber < answeredSearchRequest
+        }
+
         override fun onError(call: Call, e: Exception, id: Int) {
+            if (isOutdated()) {
+                return
+            }
             ToastUtil.showToast("网络加载失败")
         }
 
         override fun onSuccess(response: GetSearchTagsResult, id: Int) {
+            if (isOutdated()) {
+                return
+            }
             if (response.ResponseCode==0||response.ResponseCode==100) {
+                answeredSearchRequest = requestNumber
                 // The whole result object is posted, so it reaches subscribers registered for
-                // GetSearchTagsResult. Nothing is stored here.
+                // GetSearchTagsResult. The tags themselves are not stored here.
                 EventBus.getDefault().post(response)
             } else {
                 ToastUtil.showToast("服务器开小差啦~")
@@ -150,8 +197,26 @@
 
     class RecommendationTagsCallback(context: CallbackContext?) :
         JsonCallback<RetrieveUserRecommendationTagsResult>(context) {
+        // Copied while fetchRecommendationTags builds the callback, so it is the number of the
+        // request that this callback answers.
+        private val requestNumber = lastRecommendationRequest
+
+        /**
+         * True when a newer request has already been answered successfully. A newer request that
+         * failed or is still pending does not make this answer outdated.
+         */
+        private fun isOutdated(): Boolean {
+            return requestNumber < answeredRecommendationRequest
+        }
+
         override fun onSuccess(response: RetrieveUserRecommendationTagsResult?, id: Int) {
+            if (isOutdated()) {
+                return
+            }
             if (response!!.ResponseCode==0||response.ResponseCode==100) {
+                // Recorded even if the tag list turns out to be empty, so that an older answer
+                // cannot replace the tags which this one leaves in place.
+                answeredRecommendationRequest = requestNumber
                 // A null or empty tag list keeps the current tags and skips saving, so an empty
                 // server answer does not wipe the saved ones.
                 if (!response.RecommendationTags.isNullOrEmpty()) {
@@ -167,6 +232,9 @@
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
+            if (isOutdated()) {
+                return
+            }
             ToastUtil.showToast("网络加载失败")
         }
     }
